When the server answers a follow-list request with anything other than a success code, the user is told something untrue. On a refresh the empty view appears, as if they follow nobody. On a load-more the list is marked as finished with no message, so users further down seem not to exist. A dropped connection, by contrast, is already reported as a failure. A refused response should be reported just like a failed request, on both refresh and load-more, and only a successful response should be able to present the list as empty or finished. Successful responses must behave as they do now.

A request can go wrong here in two ways, and the present code gives them different meanings. If the request itself fails, onErrorResponse shows the error view on a refresh and toasts R.string.request_failed on a load-more. If a response arrives whose code does not map to ResultCode.SUCCESS, the last branch of onResponse calls showEmpty on a refresh, or sets load state 2 and redraws on a load-more. The comment there says so openly: a non-success code is treated like an empty page.

That equation is the cause of the problem. An empty page is a fact about the list: the server looked and there was nothing there. A refusal carries no such fact. Load state 2 is also what a page of fewer than 20 users sets, so it is the state for a list that has ended. Setting it after a refusal claims an end that nobody has established, and the user gets no hint that anything went wrong.

Take a load-more on a list whose previous page held 20 users, so that the adapter is in state 1. The next response comes back with a non-success code. Under the present lines the loading flag is cleared, the state becomes 2, the adapter redraws and no message appears. Under the new lines the flag is cleared, the request_failed toast appears and the state stays 1. In both cases page does not move, because it advances only in the success branch, so the position in the list is still right for another attempt.

Now take a refresh answered with the same kind of code. Today the spinner stops and showEmpty runs, which tells someone with a long follow list that it is empty. With the change the spinner stops and showError runs, exactly as it does when the connection drops. Whether the error view offers a retry is up to the fragment. It probably does, but even a plain error is truer than an empty list.

The simplest way to guarantee that both failures look the same is to have one place that presents a failure. I could copy the showError and showToast pair into the last branch of onResponse, but the divergence I am fixing is just what two separate copies allow. So a small private showFailure holds the choice between full-screen error and toast, and both callbacks call it. It reads the refresh field, so it needs no arguments.

The steps that end a load deserve the same treatment. Stopping the spinner behind a null check appears in both callbacks, and clearing the loading flag appears three times, once per branch in onResponse and once in onErrorResponse. A private finishLoading does both and runs first in each callback. One small shift follows: in onResponse the flag is now cleared before ResultCode.fromCode and hideLoading run, not after. Nothing in these lines reads it in between, though I still have to check that neither of those two calls depends on it.

I considered setting the load state back to 1 on a failed load-more, to make the retry explicit. I decide against it. The network failure path leaves the adapter alone today, and the aim is for a refusal to behave the same way. Forcing state 1 would also assert something a failure does not know, only in the opposite direction. Leaving the state as the last successful page set it is the honest choice, and without a state change there is no reason to redraw.

Since the whole matter turns on what state 2 means, I don't want it to remain a bare number. I name the two load states and the full page size as private constants, with the same values 2, 1 and 20, and note that the end state is set only from a SUCCESS response. The comparison stays strict, so 19 users still end the list and 20 still leave it open. The comment that spelled this out in numbers is reworded to use the names.

The success path keeps its outcomes. An empty or null data list on a refresh still shows the empty view, and on a load-more still sets the end state and redraws. The page counter still advances on every success, including an empty one. The class comment does have to change, because it says a failure may show only a load state, which will no longer be true. The fragment builds this request with a POST, the "data" node, the map and the refresh flag, and none of that is affected.

Two things outside this code need a look. ResultCode.fromCode takes the activity, so it may already react to some codes on its own, in which case a user could see its reaction together with our toast or error view. It is also worth confirming that the server does not use a non-success code to say that there are simply no users. If it does, that code would need to count as an empty page again.

Tests should pin down both refusals: on a refresh showError is called and showEmpty is not, and on a load-more the toast appears while setLoadState and notifyDataSetChanged are never called and page is unchanged. Beside them I would keep successes with 0, 19 and 20 users, expecting the end state, the end state and the open state on a load-more. Each case should also check that loading is false afterwards, and one should run with a null refreshLayout.

@@ -3,7 +3,9 @@
  * state, adapter and views. The params map is both the body and, after
  * RequestSigner.getSignedParams, the headers. Both callbacks stop the pull-to-refresh spinner and
  * clear the loading flag. The refresh flag decides whether users replace or extend the list, and
- * whether a failure shows full-screen views or only a toast or load state.
+ * whether a failure shows the full-screen error view or only a toast. A request that fails and a
+ * response with a non-success code are the same failure; only a SUCCESS response may show the list
+ * as empty or ended.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 class FollowListRequest extends HttpGsonRequest<List<RichesUser>> {
+
+    /** Number of users in a full page; a shorter page is the last one. */
+    private static final int FULL_PAGE_SIZE = 20;
+
+    /** Adapter load state while another page may follow. */
+    private static final int LOAD_STATE_MORE = 1;
+
+    /** Adapter load state once the list has ended. Set only from a SUCCESS response. */
+    private static final int LOAD_STATE_END = 2;
 
     final AttentionListFragment fragment;
 
@@ -48,36 +59,24 @@
 
     @Override
     protected void onErrorResponse(Exception e) {
-        // refreshLayout may be null, so it is checked before the spinner is stopped on either
-        // path.
-        if (fragment.refreshLayout != null) {
-            fragment.refreshLayout.setRefreshing(false);
-        }
-        fragment.loading = false;
-        if (refresh) {
-            fragment.showError();
-        } else {
-            fragment.showToast(R.string.request_failed);
-        }
+        finishLoading();
+        showFailure();
     }
 
     @Override
     protected void onResponse(HttpResult<List<RichesUser>> httpResult) {
-        if (fragment.refreshLayout != null) {
-            fragment.refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
         ResultCode resultCode = ResultCode.fromCode(fragment.activity, httpResult.code);
         if (resultCode == ResultCode.SUCCESS) {
             fragment.hideLoading();
-            fragment.loading = false;
             // page advances on every SUCCESS, even when no users come back.
             fragment.page++;
             if (httpResult.data != null && httpResult.data.size() > 0) {
-                // Here a full page is 20: 19 users set load state 2, while 20 set 1.
-                if (httpResult.data.size() < 20) {
-                    fragment.adapter.setLoadState(2);
+                // A full page may have another one after it; a shorter page ends the list.
+                if (httpResult.data.size() < FULL_PAGE_SIZE) {
+                    fragment.adapter.setLoadState(LOAD_STATE_END);
                 } else {
-                    fragment.adapter.setLoadState(1);
+                    fragment.adapter.setLoadState(LOAD_STATE_MORE);
                 }
                 // A refresh replaces the adapter's users; a load-more appends them.
                 if (refresh) {
@@ -89,20 +88,35 @@
                 if (refresh) {
                     fragment.showEmpty();
                 } else {
-                    fragment.adapter.setLoadState(2);
+                    fragment.adapter.setLoadState(LOAD_STATE_END);
                     fragment.adapter.notifyDataSetChanged();
                 }
             }
         } else {
-            // A non-success code is treated like an empty page: the empty view on refresh, or
-            // state 2 and a redraw on load-more.
-            fragment.loading = false;
-            if (refresh) {
-                fragment.showEmpty();
-            } else {
-                fragment.adapter.setLoadState(2);
-                fragment.adapter.notifyDataSetChanged();
-            }
+            // A non-success code says nothing about how long the list is, so it is a failure and
+            // not an empty page. Neither page nor the load state changes.
+            showFailure();
+        }
+    }
+
+    /** Stops the pull-to-refresh spinner and clears the loading flag, whatever the outcome. */
+    private void finishLoading() {
+        // refreshLayout may be null, so it is checked before the spinner is stopped.
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.setRefreshing(false);
+        }
+        fragment.loading = false;
+    }
+
+    /**
+     * Reports that the page could not be loaded: the error view on refresh, a toast on load-more.
+     * The adapter is left alone, so users already loaded and the load state stay as they were.
+     */
+    private void showFailure() {
+        if (refresh) {
+            fragment.showError();
+        } else {
+            fragment.showToast(R.string.request_failed);
         }
     }
 }
